Creating a member through the createMember or createMemberByPattern query always opens the in-place editor on the new tree entry when a model tree is present. A command that already supplies the final name cannot avoid this, so the user has to dismiss an editor nobody needs.

Please offer createMemberNoEdit and createMemberByPatternNoEdit, taking the same arguments as the existing functions. They should create and select the member just as those do, but never start editing. They must be available for validation as well as for commands. The existing functions must keep behaving as they do now.

The tree part of execute ends with an unconditional call, tree.editInplace(newChild, null, true), and then returns newChild. Nothing in front of that call asks whether the person or script running the command wants an editor. As the header comment says, the class creates a member, selects its tree entry and starts in-place editing on it, and those last two steps are tied together.

That is reasonable when the name is a placeholder that the user is expected to overtype. It is awkward when the name argument is already the final one. The query receives a name, the member is created with it, and the tree still opens an editor over that same name. The cause is simply that the object built by the query builder carries a mode and three subqueries, and none of them says anything about editing.

I want a choice that is made when the query is built and read at the single point where editing starts. A boolean field, editInplace, does that. The call to tree.editInplace goes behind it, and the return statement after it stays outside the condition, so the caller still receives the tree element whether or not an editor opens.

The class suggests another route, which is two more mode values beside the existing three. I decide against it. ValidateMemberQuery compares its own mode with CREATE_MEMBER, CREATE_MEMBER_BY_PATTERN and CHOOSE_PATTERN_AND_CREATE_MEMBER, so a fourth and fifth value would match none of those comparisons until that class learned about them. Editing is also independent of how the member is created, and mixing the two into one number would double the modes for every such option.

I could also leave the function names alone and skip the editor whenever a name is supplied. That would be wrong for today's callers: createMember declares a name argument, so practically every use of it supplies one, and the editor would vanish from commands that probably rely on it. The decision has to be explicit.

A third possibility is an extra Boolean argument on the existing names. That depends on how the query manager chooses between registrations that share a name and a context but differ in argument count, which would still have to be checked. It would also need a rule for an argument that evaluates to null. Separate names, createMemberNoEdit and createMemberByPatternNoEdit, avoid both questions and read clearly in a command definition.

For the constructor, I keep the present signature with four parameters and let it delegate to a new one with a fifth, passing true. Every builder that uses the short form therefore gets the editor exactly as before, and any other code that constructs the class keeps compiling. Only the two new command builders pass false.

Take a command that runs createMember with the name "size" on an owner in a model tree, where the new entry is found. Today newChild is that entry, tree.editInplace(newChild, null, true) runs, and the entry is returned. With the field in place the same command builds its query through the short constructor, editInplace is true, and the same call and return follow. If the command uses createMemberNoEdit with "size" instead, editInplace is false, the call is skipped, and the same kind of tree element comes back with no editor open.

The second case worth following is an active filter that hides the new member. Then the message "Cannot display element due to active filter" is printed, newChild is null, and the present code still calls tree.editInplace with that null before returning it. I leave this alone for the existing names, because how the tree treats a null element is its own matter and I am not asked to alter it. For the new names the message is still printed and null is still returned, but the tree is never asked to edit nothing.

Choosing a pattern interactively is different. The header comment says that this mode hands a PlacementCallback to the listener registry and that selection happens later. Any editing there is probably started by the callback, so the new field has no influence on it. I therefore add no third function for that mode, and I say in the field's comment that the pattern-choosing mode ignores the flag, so nobody passes false there and expects an effect.

Validation needs the new names too. The present names are registered once for CommandContext and again for ValidationContext, and a command name without a validation counterpart would probably fail, or look unavailable, when a menu or action checks it. The validating builders can use ValidateMemberQuery with the ordinary CREATE_MEMBER and CREATE_MEMBER_BY_PATTERN modes, because whether a member may be created does not depend on whether an editor opens afterwards. This is the practical benefit of keeping the flag apart from the mode.

The argument arrays of the new registrations repeat the owner type and java.lang.String, so queries[0] remains the owner and queries[1] the name. I keep the inline stringClass check as it is written in the neighbouring registrations. A helper that shortens all of these blocks would be tempting, but it would touch every existing registration for no gain to this feature. CommandQueries calls CreateMemberQuery.registerQueries() without arguments, so the new names become available with no work on its side.

Some comments have to follow. The header says that editing always starts and that three function names are bound, and the remark before the validation block speaks of the same three names. Both become false with five names, so they are reworded. The comment on registerQueries gains a sentence on what sets the NoEdit names apart. The remark that no registration supplies a position subquery remains true, because the new builders pass null there as well.

A test should use a stub model tree that records calls to editInplace. It should pin that createMember and createMemberByPattern call it once with the new element, that the two NoEdit functions never call it, and that all four return the element found in the tree. A further case should make the lookup return null and check that the NoEdit functions print the filter message, return null and still do not touch the editor. Finally, it should resolve both new names under ValidationContext and compare their answers with those of the existing names for the same owner and name.

@@ -1,11 +1,12 @@
 /*
  * Creates a member on the node behind an owner element and, when the context holds a model tree,
- * selects the new member's tree entry and starts in-place editing on it. execute evaluates the
- * optional name and position subqueries first, then the owner subquery, and branches on mode. The
- * three modes are direct creation, creation by pattern, or handing a PlacementCallback to the
- * listener registry so that selection happens later, once a pattern is chosen. registerQueries
- * binds three function names to this class for CommandContext and the same names to
- * ValidateMemberQuery for ValidationContext. ValidateMemberQuery reads the mode constants declared
+ * selects the new member's tree entry and, unless editInplace is false, starts in-place editing on
+ * it. execute evaluates the optional name and position subqueries first, then the owner subquery,
+ * and branches on mode. The three modes are direct creation, creation by pattern, or handing a
+ * PlacementCallback to the listener registry so that selection happens later, once a pattern is
+ * chosen. registerQueries binds five function names to this class for CommandContext and the same
+ * names to ValidateMemberQuery for ValidationContext. Two of the five are the NoEdit variants of
+ * direct creation and creation by pattern. ValidateMemberQuery reads the mode constants declared
  * here.
  */
 package unnamed;
@@ -50,13 +51,31 @@
      * Optional; every registration in registerQueries passes null here, so before stays false.
      */
     public Query    positionQuery;
-
+    /**
+     * Whether execute starts in-place editing on the new member's tree entry. The pattern-choosing
+     * mode ignores it, because the callback does the selection work there.
+     */
+    public boolean  editInplace;
+
+    /**
+     * Builds a query that starts in-place editing on the new member.
+     */
     public CreateMemberQuery(int mode, Query ownerQuery, Query nameQuery,
             Query positionQuery) {
+        this(mode, ownerQuery, nameQuery, positionQuery, true);
+    }
+
+    /**
+     * Pass false for editInplace when the given name is final and the new member should only be
+     * selected.
+     */
+    public CreateMemberQuery(int mode, Query ownerQuery, Query nameQuery,
+            Query positionQuery, boolean editInplace) {
         this.mode = mode;
         this.ownerQuery = ownerQuery;
         this.nameQuery = nameQuery;
         this.positionQuery = positionQuery;
+        this.editInplace = editInplace;
     }
 
     /**
@@ -133,7 +152,11 @@
                             "Cannot display element due to active filter");
                 }
 
-                tree.editInplace(newChild, null, true);
+                // The NoEdit functions stop at the selection, so no editor opens over a name that
+                // the caller has already settled.
+                if (editInplace) {
+                    tree.editInplace(newChild, null, true);
+                }
                 // In this branch the caller receives the tree element, not the RwiMember.
                 return newChild;
             }
@@ -171,7 +194,9 @@
 
     /**
      * Each builder reads queries[0] as the owner and, where two argument types are declared,
-     * queries[1] as the name. This matches the entries of the last class array.
+     * queries[1] as the name. This matches the entries of the last class array. The NoEdit names
+     * take the same arguments as the names they are derived from and differ only in that no
+     * in-place editing is started.
      */
     public static void registerQueries() {
         QueryManager manager = QueryManager.getInstance();
@@ -205,7 +230,28 @@
                 new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext") },
                 new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner") });
 
-        // The same three names are registered again with ValidationContext in the first array,
+        // The NoEdit variants use the ordinary creation modes and only switch editInplace off.
+        manager.registerFunction(
+                new QueryBuilder() {
+                    public Query execute(Query[] queries) throws QueryException {
+                        return new CreateMemberQuery(CREATE_MEMBER, queries[0], queries[1], null, false);
+                    }
+                },
+                "createMemberNoEdit",
+                new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext") },
+                new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) });
+
+        manager.registerFunction(
+                new QueryBuilder() {
+                    public Query execute(Query[] queries) throws QueryException {
+                        return new CreateMemberQuery(CREATE_MEMBER_BY_PATTERN, queries[0], queries[1], null, false);
+                    }
+                },
+                "createMemberByPatternNoEdit",
+                new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext") },
+                new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) });
+
+        // The same five names are registered again with ValidationContext in the first array,
         // building ValidateMemberQuery with the same mode constants.
         manager.registerFunction(
                 new QueryBuilder() {
@@ -236,5 +282,27 @@
                 "choosePatternAndCreateMember",
                 new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext") },
                 new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner") });
+
+        // Whether a member may be created does not depend on editing, so the NoEdit names are
+        // validated exactly like the names they are derived from.
+        manager.registerFunction(
+                new QueryBuilder() {
+                    public Query execute(Query[] queries) throws QueryException {
+                        return new ValidateMemberQuery(CREATE_MEMBER, queries[0], queries[1], null);
+                    }
+                },
+                "createMemberNoEdit",
+                new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext") },
+                new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) });
+
+        manager.registerFunction(
+                new QueryBuilder() {
+                    public Query execute(Query[] queries) throws QueryException {
+                        return new ValidateMemberQuery(CREATE_MEMBER_BY_PATTERN, queries[0], queries[1], null);
+                    }
+                },
+                "createMemberByPatternNoEdit",
+                new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext") },
+                new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) });
     }
 }
